The info-push banner waits out its delay by sleeping inside the call-state callback. While it sleeps, the listener cannot react to anything. If the call changes to a state the service does not allow during that wait, for example a ringing call is dropped before the delay ends, the banner still appears and is closed right after. A negative delay makes the sleep throw instead of showing anything.

The delay should be a real wait that a closing state change can cancel. A banner that has been closed must never appear afterwards, and a delay of zero or less should show it at once.

Today the banner delay lives in `showPushInfoView`. The method sets `bShow` to true, computes `delayedTime` as `delayTime * 1000`, then calls `Thread.sleep(delayedTime)` followed by `bannerWebView.show()`. It is called from `onCallStateChanged`, so the sleep runs on whatever thread delivers the call-state callbacks. That thread is probably the looper of the thread that built the listener. For the whole delay no other call-state change can be handled. Those changes queue up and arrive only after the banner has already been shown.

Take a service whose flags allow only ringing and whose `delayTime` is 3. A call rings: the callback sleeps 3000 ms. The caller hangs up after about one second, and the idle change sits in the queue. When the sleep ends, `bannerWebView.show()` runs even though the phone is already idle. Only then does the idle callback reach `activeCallState`, get false and call `closePushInfoView`. The user sees a banner flash up for a call that no longer exists. The existing comment, "The wait runs inside the call-state callback", describes exactly this behaviour.

There are two more weak spots in the same lines. If the sleep is interrupted, the catch block is empty and `bShow` stays true, so that banner is never shown until a close resets it. A negative `delayTime` gives a negative `delayedTime`, and `Thread.sleep` throws `IllegalArgumentException` for that. It is not caught, so the callback fails instead of showing or skipping the banner.

What I want is a delay that behaves like a schedule. The show is posted to run later on the same thread that delivers the callbacks. That thread stays free to handle the next change. `closePushInfoView` withdraws anything still pending. I will use an `android.os.Handler` and `postDelayed`. This is platform API in the same family as the `android.telephony` classes the file already uses, so it needs only one new import.

The code already suggests another way: `java.util.Timer`, which `run` uses for its check time. I am not taking it. A `TimerTask` runs on the timer's own background thread, and `bannerWebView.show()` would then be called from a thread that has nothing to do with the callbacks. Today the show happens on the callback thread, and a web-view based banner probably depends on that. A `Handler` created on the callback thread keeps the show on the same thread as now and only moves it later in time.

Where the handler gets created matters. It needs a looper, and the thread that runs `onCallStateChanged` has one because it is dispatching the callback. So I create it lazily at the top of the `bEnableService` branch in `onCallStateChanged`, with `if (showHandler == null) showHandler = new Handler();`. I do not create it in the constructor, because the constructor runs on the manager's thread, which probably has no looper.

The pending show is kept in a new field, `pendingShow`, next to a new `showHandler` field. `pendingShow` is volatile because `run` can clear it from the thread that calls `run`, while the callback thread sets and reads it. A small private method, `cancelPendingShow`, sits beside `releasePhoneStateListener`. It calls `showHandler.removeCallbacks(pendingShow)` when both exist and then sets `pendingShow` to null. `removeCallbacks` is safe to call from any thread.

`closePushInfoView` calls `cancelPendingShow()` right after `releasePhoneStateListener()` and before `bannerWebView.stop()`. The order stays as the comment there says: unregister first so nothing new arrives, then drop the waiting show, then stop the banner and clear the shared data. I extend that comment to name the new step.

The rewritten `showPushInfoView` keeps the `bannerWebView != null && !bShow` guard and still sets `bShow = true` first, so one show per open banner remains the rule. When `delayTime` is zero or negative it calls `bannerWebView.show()` at once. For zero that matches today's `sleep(0)` then show; for a negative value it replaces the exception with an immediate show. Otherwise it builds a `Runnable` and posts it with `delayTime * 1000L`. The long literal avoids int overflow for large delays, which the old int multiplication could hit before widening.

The runnable does its own checks as well. It returns early unless `pendingShow` is still itself, so a stale post can never fire after a newer one has replaced it. It then clears `pendingShow` and shows the banner only while `bEnableService` and `bShow` are still true. Cancelling already covers the close path, but this makes the rule hold even if a post slips past `removeCallbacks` during a close. The empty `InterruptedException` catch goes away, and with it the case where an interrupt left `bShow` stuck at true.

`run` also needs a touch. It already resets `bShow = false` before looking at the stored data. I add a `cancelPendingShow()` call there, so a second `run` on the same instance cannot inherit a show queued for an earlier service. `pendingShow` is null on a fresh instance and `cancelPendingShow` handles a null handler, so the call is harmless there. Callers construct a new `InfoPushService` for each `run`, so this is mostly about keeping the instance consistent, not about a path they use today.

With the new lines, the ringing example plays out like this. The ringing callback posts the show for 3000 ms later and returns at once. At about 1000 ms the idle change is handled right away: `activeCallState` is false, `closePushInfoView` cancels the post and stops the banner, and nothing is ever shown. If the call is still ringing at 3000 ms, the runnable finds itself still pending with the service enabled and shows the banner, as before. If the same service also allows the calling state and the user answers during the wait, the offhook callback reaches `showPushInfoView`, sees `bShow` already true and does nothing. The one pending show then fires on time, which is today's one-show rule.

A few things do not change. The matching in `activeCallState`, the caller ID check in the ringing case, and the polling and timeout logic in `run` all stay as they are. The return values of `run` and `setServiceInformation` also stay the same, so both callers behave exactly as before.

A test should pin down four cases. First, a close arriving before the delay expires means `show` is never called. Second, with no intervening change, `show` is called once after the delay. Third, a second matching state during the wait does not schedule a second show. Fourth, `delayTime` of zero or a negative value shows immediately and does not throw.

@@ -9,6 +9,7 @@
 package com.pririra.cqclient.vdl.infopush;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +32,15 @@
 	 */
 	private volatile boolean bCheckTimer;
 	private boolean bShow;
+	/**
+	 * Posts the delayed banner show on the thread that receives the call-state callbacks, so the
+	 * wait no longer blocks that thread and a later state change can cancel it.
+	 */
+	private Handler showHandler;
+	/**
+	 * The show still waiting for its delay to pass, or null when none is pending.
+	 */
+	private volatile Runnable pendingShow;
 	private TelephonyManager telephonyManager;
 
 	/**
@@ -98,6 +108,8 @@
 		// Reads the shared data, so this works on whatever setServiceInformation stored last.
 		vdlData = InfoPushData.getVDLData();
 		bShow = false;
+		// A show queued for an earlier service must not fire for this one.
+		cancelPendingShow();
 		
 		if (vdlData != null)
 		{	
@@ -238,6 +250,19 @@
 	}
 
 	/**
+	 * Drops a show that is still waiting for its delay, so a banner that was closed in the
+	 * meantime is not shown afterwards.
+	 */
+	private void cancelPendingShow()
+	{
+		if (showHandler != null && pendingShow != null)
+		{
+			showHandler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+	}
+
+	/**
 	 * Tests the flag that matches the current state. With only the ringing bit set,
 	 * CALL_STATE_RINGING gives true and idle or offhook give false; any other state value gives
 	 * false.
@@ -275,6 +300,10 @@
 			// and ends the service.
 			if (bEnableService)
 			{
+				// Created on the first callback so that delayed shows run on the thread that
+				// delivers the call-state changes.
+				if (showHandler == null)
+					showHandler = new Handler();
 				CQWebView bannerWebView = InfoPushData.getBannerWebView();
 				if (bannerWebView != null)
 				{
@@ -310,9 +339,10 @@
 		}
 		private void closePushInfoView(final CQWebView bannerWebView) 
 		{
-			// Unregisters first so that later state changes cannot reopen the banner, then stops
-			// it and clears the shared data.
+			// Unregisters first so that later state changes cannot reopen the banner, then drops
+			// any show still waiting for its delay, stops the banner and clears the shared data.
 			releasePhoneStateListener();
+			cancelPendingShow();
 			
 			if (bannerWebView != null) 
 				bannerWebView.stop();
@@ -325,22 +355,32 @@
 		}
 		private void showPushInfoView(final CQWebView bannerWebView, final int delayTime) 
 		{
-			long delayedTime;
 			// bShow allows one show until the banner is closed, which resets it.
 			if (bannerWebView != null && !bShow)
 			{
 				bShow = true;
-				delayedTime = delayTime * 1000;
-				// An interrupt during the wait skips the show while bShow stays true.
-				try
-				{
-					// The wait runs inside the call-state callback: a delayTime of 3 sleeps 3000
-					// ms before the banner is shown.
-					Thread.sleep(delayedTime);
+				if (delayTime <= 0)
+				{
+					// A delayTime of 0 or less shows the banner at once.
 					bannerWebView.show();
 				}
-				catch (InterruptedException e)
-				{
+				else
+				{
+					// A delayTime of 3 posts the show 3000 ms later instead of sleeping inside the
+					// call-state callback; closing the banner before then cancels it.
+					pendingShow = new Runnable()
+					{
+						public void run()
+						{
+							if (pendingShow == this)
+							{
+								pendingShow = null;
+								if (bEnableService && bShow)
+									bannerWebView.show();
+							}
+						}
+					};
+					showHandler.postDelayed(pendingShow, delayTime * 1000L);
 				}
 			}
 		}
